The samMetido flag in the loaded session state is wrong for some empty answers. Only blank text or text that trims to exactly "[]" gives false today. An empty list with whitespace between its brackets, such as "[ ]" or one split over two lines, gives true, and so does the JSON literal null. The session then claims entries that do not exist. Any empty list, however it is spaced, and a null answer should give false. Lists with at least one element, and text that is not a list at all, must keep giving true.

The loader awaits the raw text behind samMetido, trims it, and sets the flag to false only if the trimmed text has no characters or equals "[]". Everything else is true, and the comment above the condition says so openly. The trim shows that stray whitespace was expected, but it only reaches the outside of the text. Whitespace between the brackets survives, and the string comparison then treats an empty list as a filled one.

Two inputs show the difference. For "[ ]" the trim changes nothing, the length is 3 and the text is not "[]", so samMetido becomes true although the list has no element. Under the new lines the same text is recognised as a list, the part between the brackets is a single space, isNotBlank gives false, and so does the flag. For "[{"id":1}]" the present condition gives true, and the new one does too, because the part between the brackets is not blank.

The literal null has the same problem for a slightly different reason. It is valid JSON for a list that is not there, yet its trimmed length is 4 and it is not "[]", so it counts as true now. I cannot tell from the loader whether the repository ever answers that way, but a flag that means something was found should not be set by it. I therefore handle it together with blank text, at the start of the check.

The narrowest repair would be to add "[ ]" as one more literal in the condition. That only moves the gap, since a line break, a tab or two spaces between the brackets would still slip through. Removing all whitespace from the text before comparing would work for emptiness, but it rewrites a whole list merely to look at its ends. A full JSON parse would be stricter, but it could throw on text that today quietly gives a value, and it would build elements that the flag never needs. Looking at what lies between the outer brackets answers the question with the standard library alone.

I put the check in a private function, jsonListHasElements, because the rule now has several steps and needs its own explanation. The loader is then left with one line that passes the awaited text on. The trim moves into the function, so the rule no longer relies on its caller having prepared the text. The samMetido lookup is still awaited after concurso and before idsConcurso, and SessionState receives the same four values in the same positions.

The substring call deserves a closer look. It runs only when the text starts with an opening bracket and ends with a closing one. These are different characters, so the text has at least two of them and the range from 1 to length minus 1 is always valid. A lone "[" fails the second test and counts as true, as it does now. A list such as "[null]" or "[[]]" has one element, so it stays true as well. Text that is not a list, for example an object, also keeps giving true, because I have no ground here to decide what it means.

For callers, the type and the constructor of SessionStateQuery do not change. SessionUnreadCollector passes it to coroutineScope and keeps receiving a SessionState; the only difference it can notice is a false flag where an empty or null list used to give true. The comment that described the old condition becomes false, so it has to be replaced, and the documentation of the query should state the rule, since that class is the public way in.

A test should pin the flag down through SessionStateQuery, probably with a repository double, though whether MediaRepository can be replaced that easily still has to be checked. The cases that matter are empty text, "[]", "  [] ", "[ ]", brackets separated by a line break, and "null", all expecting false. On the other side, a list with one element, "[null]" and a plain object should expect true, so that the check does not become stricter than intended.

@@ -2,7 +2,8 @@
  * Holds two coroutine routines. One fires haptics and staggers child animation tasks before a
  * final reveal. The other fetches four pieces of session data in parallel and builds a
  * SessionState from them. SessionStateQuery exposes the loader as a suspend function of a scope,
- * so the caller's scope owns the async children.
+ * so the caller's scope owns the async children. One of the four pieces arrives as the raw text of
+ * a JSON list, and jsonListHasElements reduces it to a flag.
  */
 package unnamed
 
@@ -47,6 +48,24 @@
     revealAnim.animateTo(1.0f, tween(700))
 }
 
+/**
+ * Whether [json], the text of a JSON list, holds at least one element.
+ *
+ * Whitespace between the brackets of a list has no meaning, so `[ ]` or an empty list that spans
+ * several lines is as empty as `[]`. Blank text and the literal `null` stand for a list that is
+ * not there, so they hold nothing either. The elements themselves are not parsed.
+ */
+private fun jsonListHasElements(json: String): Boolean {
+    val text = json.trim()
+    if (text.isEmpty() || text == "null") return false
+    val isList = text.startsWith('[') && text.endsWith(']')
+    // Text that is not a list counts as true, because it is not known to be empty.
+    if (!isList) return true
+    // The brackets are two different characters, so the text is at least two characters long here.
+    val inner = text.substring(1, text.length - 1)
+    return inner.isNotBlank()
+}
+
 private suspend fun CoroutineScope.loadSessionState(repo: MediaRepository, id: String): SessionState {
     // All four lookups run concurrently and are awaited in order.
     val profileDeferred = async(block = RepositoryTask(repo, id, null, 15))
@@ -55,15 +74,17 @@
     val idsDeferred = async(block = IdSetTask(repo, id, null))
     val profile = profileDeferred.await()
     val concurso = concursoDeferred.await()
-    val samMetidoRaw = samDeferred.await().trim()
-    // Any trimmed text other than an empty one or "[]" counts as true; for example, "  [] " trims
-    // to "[]" and gives false.
-    val samMetido = !(samMetidoRaw.length <= 0 || samMetidoRaw == "[]")
+    // An empty list gives false however it is spaced; for example, "  [] " and "[ ]" both do.
+    val samMetido = jsonListHasElements(samDeferred.await())
     val idsConcurso = idsDeferred.await()
     return SessionState(profile, concurso, samMetido, idsConcurso)
 }
 
-/** The session state of [userId], loaded by [loadSessionState] (SessionUnreadCollector kind 3). */
+/**
+ * The session state of [userId], loaded by [loadSessionState] (SessionUnreadCollector kind 3).
+ *
+ * Its samMetido value is false when the list behind it is blank, `null` or has no elements.
+ */
 class SessionStateQuery(private val repo: MediaRepository, private val userId: String) : suspend (CoroutineScope) -> SessionState {
     override suspend fun invoke(scope: CoroutineScope): SessionState = scope.loadSessionState(repo, userId)
 }
